In the drama search, a message from an earlier result can stay on screen after it has stopped being true. Once a request fails, handling later results never takes the error view down, so it remains even when the next attempt loads entries. The "no results" view likewise stays up while a new first page loads, and appears together with the error view if that load fails. Each result should leave only the message that applies to it. Entries already listed must stay visible, and the progress bar should behave as it does today.

The observer receives one result at a time and adjusts a few views on the shared binding: the progress bar, the empty view, the error view and the list. Each branch touches only the views it is directly interested in. Success hides the empty view and shows the list, Loading may show the progress bar, Error shows the error view, and Empty may swap the list for the empty view. No branch takes responsibility for everything the previous result left behind.

The clearest consequence is the error view. The Error branch sets errorView to 0, which is View.VISIBLE, and none of the other three branches sets it back to 8. A failure is therefore a one-way switch as far as this observer is concerned. The query observer may probably reset some views when a new word arrives, which I would still have to check, but a retry or a further page should not depend on that. The place that raises the message is the natural place to withdraw it.

The empty view has a milder version of the same fault. Only Success hides it. If a search ends with nothing, and the next one starts loading, the progress bar is shown while the empty view still claims there are no results. If that load then fails, the error view becomes visible next to the empty view, and the user gets two contradictory explanations for the same blank list.

A concrete sequence makes this plain. Take page 0 with no entries and the results Error, Loading, Success with 10 entries. Today errorView goes to 0 on the first result and stays at 0 through the other two, while the third one also makes recyclerView visible, so the list and the failure message are both on. With the new behaviour errorView is 0 after Error, 8 after Loading and 8 after Success, and the 10 entries are shown without a stale message.

The second sequence is Empty with no entries, then Error on page 0. Today the first result gives emptyView 0 and recyclerView 8, and the second adds errorView 0 without touching emptyView, so both messages are up. Afterwards the second result gives emptyView 8 and errorView 0, with recyclerView still at 8. Only the message about the failure remains, which is the one that describes the latest attempt.

The smallest fix would be to drop an extra setVisibility(8) into each branch that forgets one. I don't like that, because forgetting a view is exactly how the present state came about, and a later branch could repeat it. I prefer a single helper, showMessage, that always writes both the empty and the error view from two flags. A caller cannot raise one message without deciding about the other, so the rule holds by construction.

Around that helper I give each result type its own small method: showList, showLoading, showError and showEmpty. The dispatch in invoke then reads as a choice of outcome, while the view details sit together where they can be compared. Data work stays in invoke: Success still appends and notifies there, and Empty still clears shouldRefresh there, since the scroll listener relies on that flag and it has nothing to do with which view is visible.

The progress bar needs care, because its rules differ by page and I want to keep them. Loading shows it only when page is 0, and Error hides it only when page is 0; both conditions move over unchanged. Success and Empty hide it on any page, as now. In the Success case the hide call now comes after the insert notification instead of before it, but both happen within the same call to invoke, so I expect no visible difference from that.

I deliberately leave the list out of the shared helper. The list is not a message: a failure on a later page should not take away the rows the user has already scrolled through. Only Success makes recyclerView visible and only an Empty result without entries hides it, just as today. In particular, Loading after an empty search clears the empty view but leaves the list hidden until entries arrive, so the progress bar stands alone on page 0.

An Empty result with entries already in the adapter deserves a separate look, because it marks the end of the pages and not a failed search. Today that case changes neither the empty view nor the list. Now it passes false to showEmpty, so the empty view is kept at 8, recyclerView is untouched, and an error view left from an earlier attempt is taken down. A Success carrying no entries behaves as it does at present apart from the error view: the list is shown and the empty view is hidden.

Nothing changes for the fragment. It builds the observer with itself as the only argument and registers it on starsResults with the view lifecycle owner, and both the constructor and invoke keep their signatures. The new methods are private. The only other thing to update is the class comment, which should state the rule that each result settles both messages, because that is what a future branch must respect.

Tests should pin the visibility of both message views after sequences and not only after single results, since the fault lies in the transitions. I would cover Error followed by each of the other three types, Empty without entries followed by Loading and by Error, and Empty with entries present. For Loading and Error I would also assert the progress bar on page 0 and on page 1, so that the existing page rules are held in place alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Applies each Result of a drama search to the owning SearchDramaFragment's list and views. It
  * first derives a load state from the result and the adapter's row count, stores it in the
  * adapter's selectedFilter, and tells the adapter about any change to its trailing row. It then
- * branches on the result type to append entries or to show the progress, error or empty views. It
+ * branches on the result type to append entries or to show the progress, error or empty views.
+ * Each result settles both message views, the empty view and the error view, so that a message
+ * left by an earlier result does not outlive the next one. The observer
  * shares searchDramaAdapter, page and shouldRefresh with DramaScrollListener and
  * DramaSearchQueryObserver; clearing shouldRefresh on an empty result stops the scroll listener
  * from requesting more pages until a new query sets it again.
@@ -64,7 +66,6 @@
             adapter.refreshItem(adapter.getItemCount() - 1);
         }
         if (result instanceof Result.Success) {
-            ((LoadingListBinding) this.owner.getDataBinding()).progressBar.hide();
             SearchResultsAdapter currentAdapter = this.owner.searchDramaAdapter;
             if (currentAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchDramaAdapter");
@@ -80,37 +81,65 @@
             // new ones give notifyItemRangeInserted(20, 10).
             int size = items.size() - positionStart;
             currentAdapter.observable.notifyItemRangeInserted(positionStart, size);
-            LoadingListBinding loadingListBinding = (LoadingListBinding) this.owner.getDataBinding();
-            // 8 and 0 are View.GONE and View.VISIBLE: the empty view is hidden and the list is
-            // shown.
-            loadingListBinding.emptyLayout.emptyView.setVisibility(8);
-            loadingListBinding.recyclerView.setVisibility(0);
+            showList();
         } else if (result instanceof Result.Loading) {
-            // The full-screen progress bar appears only while the first page loads; a later page
-            // leaves it hidden.
-            if (this.owner.page == 0) {
-                ((LoadingListBinding) this.owner.getDataBinding()).progressBar.show();
-            }
+            showLoading();
         } else if (result instanceof Result.Error) {
-            ((LoadingListBinding) this.owner.getDataBinding()).errorLayout.errorView.setVisibility(0);
-            // The error view is shown for a failure on any page, but the progress bar is hidden
-            // here only when the failure is on page 0.
-            if (this.owner.page == 0) {
-                ((LoadingListBinding) this.owner.getDataBinding()).progressBar.hide();
-            }
+            showError();
         } else if (result instanceof Result.Empty) {
-            ((LoadingListBinding) this.owner.getDataBinding()).progressBar.hide();
-            LoadingListBinding loadingListBinding2 = (LoadingListBinding) this.owner.getDataBinding();
             // This stops DramaScrollListener from loading further pages; DramaSearchQueryObserver
             // sets it back to true when a new word arrives.
             this.owner.shouldRefresh = false;
-            // The empty view replaces the list only when the adapter lists no entries.
-            if (adapter.items.isEmpty()) {
-                loadingListBinding2.emptyLayout.emptyView.setVisibility(0);
-                loadingListBinding2.recyclerView.setVisibility(8);
-            }
+            showEmpty(adapter.items.isEmpty());
         }
         // Function1 has to return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    // Shows the list and clears any message that an earlier result left behind.
+    private void showList() {
+        LoadingListBinding binding = (LoadingListBinding) this.owner.getDataBinding();
+        binding.progressBar.hide();
+        showMessage(binding, false, false);
+        binding.recyclerView.setVisibility(0);
+    }
+
+    // A new request is under way, so the message about the previous one no longer applies. The
+    // list is left as it is.
+    private void showLoading() {
+        LoadingListBinding binding = (LoadingListBinding) this.owner.getDataBinding();
+        showMessage(binding, false, false);
+        // The full-screen progress bar appears only while the first page loads; a later page
+        // leaves it hidden.
+        if (this.owner.page == 0) {
+            binding.progressBar.show();
+        }
+    }
+
+    // The error view is shown for a failure on any page, but the progress bar is hidden here only
+    // when the failure is on page 0. Entries that are already listed stay visible.
+    private void showError() {
+        LoadingListBinding binding = (LoadingListBinding) this.owner.getDataBinding();
+        showMessage(binding, false, true);
+        if (this.owner.page == 0) {
+            binding.progressBar.hide();
+        }
+    }
+
+    // The empty view replaces the list only when the adapter lists no entries.
+    private void showEmpty(boolean noEntries) {
+        LoadingListBinding binding = (LoadingListBinding) this.owner.getDataBinding();
+        binding.progressBar.hide();
+        showMessage(binding, noEntries, false);
+        if (noEntries) {
+            binding.recyclerView.setVisibility(8);
+        }
+    }
+
+    // Always sets both message views, so that showing one cannot leave the other one behind. Here
+    // and above, 0 and 8 are View.VISIBLE and View.GONE.
+    private static void showMessage(LoadingListBinding binding, boolean empty, boolean error) {
+        binding.emptyLayout.emptyView.setVisibility(empty ? 0 : 8);
+        binding.errorLayout.errorView.setVisibility(error ? 0 : 8);
+    }
 }
